On the alarm output screen, a second tap on a switch or mode button while an earlier change is still waiting for the device's reply sends a new request built from the old confirmed values. This silently undoes the first change, and the stored states can end up different from the device. While a request is pending, further taps should be ignored and the row redrawn from the stored state.

Both click handlers build their request the same way. `checkBoxClick(int, int)` for trigger modes and `checkBoxClick(ImageView, int)` for switches each clone the whole confirmed array (`mAlarmTriggerModes` or `mAlarmControls`) into the working copy. They change one entry and send the full working array through `setAlarmTriggerMode` or `ioControl`. The confirmed array only changes when `refresh` runs. Until then, every tap starts again from the confirmed values, and nothing stops a second send while the first is pending.

Take switch mode with two rows, both in state 0. A tap on row 0 sends [1,0]. A quick tap on row 1 clones the confirmed [0,0] and sends [0,1], which turns row 0 back off on the device. When the first reply arrives, `refresh` stores [1,0] and reloads the rows from it. Then, on that same first reply, it overwrites `mAlarmControls` with clones of the working array, which is now [0,1]. So the screen shows [1,0] while the confirmed array is [0,1]. The second reply then lands on [0,1], and the first tap is lost. With the change, the second tap does nothing. After the first reply the screen shows [1,0], and another tap on row 1 sends [1,1].

I want one flag that is set just before either request goes out and cleared when either callback arrives, on success or failure. I clear it at the top of `onIOContril` and `onSetAlarmTriggerMode`, before the `isFinishing` check, because nothing after that point depends on it. The flag also has to be cleared in `onPause`. That is where the callback is set to null, so a reply that arrives while the screen is paused never reaches it. Without the reset, every switch would stay dead after the user comes back. Queueing the second tap until the first reply arrives would also work. I am not doing that because both requests carry the whole array, so a queued request would still have to be rebuilt from the new confirmed values. Simply ignoring the tap is clearer.

The trigger-mode buttons mark their new selection before `checkBoxClick` runs. So when a tap is ignored, that handler calls `notifyDataSetChanged` to redraw the row from `mAlarmItems`. Without this, the button would show a mode that was never sent. The switch icon only changes after a successful refresh, so an ignored switch tap needs no redraw. The rename dialog is not affected. The existing comment on the switch handler gains a note that taps are ignored while a request is pending.

A test should tap one switch twice before any reply and check that `ioControl` is called once. It should then deliver a failing reply and check that a later tap sends again. In trigger mode, it should check that an ignored tap leaves the row showing its stored mode. Another case should send a request, pause and resume the screen without a reply, and check that the next tap is sent.

@@ -71,6 +71,11 @@
 	 */
 	private boolean mIsOpenDialog = false;
 	private boolean mBPreview = false;
+	/**
+	 * Set while a switch or trigger-mode request waits for its reply; further taps are ignored
+	 * until a callback or onPause clears it.
+	 */
+	private boolean mIsRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 	@Override
 	protected void onPause() {
 		AlarmOutModule.instance().setCallback(null);
+		// A reply arriving after this point never reaches the screen, so stop waiting for it.
+		mIsRequesting = false;
 		super.onPause();
 	}
     
@@ -252,18 +259,28 @@
      * success.
      */
     private void checkBoxClick(int channel, int val) {
+        // The mode button already shows the new choice; redraw from the stored states instead.
+        if (mIsRequesting) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mTempAlarmTriggerModes.length; i++) {
             mTempAlarmTriggerModes[i] = CloneUtils.clone(mAlarmTriggerModes[i]);
         }
 
         mTempAlarmTriggerModes[channel].mode = (short) val;
 
+        mIsRequesting = true;
         AlarmOutModule.instance().setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes);
     }
 
 	private void checkBoxClick(ImageView iv, int position) {
 		// State 0 sends 1 and state 1 sends 0; any other value is sent unchanged. The icon changes
-		// only when a successful reply refreshes the list.
+		// only when a successful reply refreshes the list. Taps while a request is pending are
+		// ignored.
+		if (mIsRequesting) {
+			return;
+		}
 		int val = mAlarmControls[position].state;
 
 		for (int i = 0; i < mTempAlarmControls.length; i++) {
@@ -279,6 +296,7 @@
 			mTempAlarmControls[position].state = 0;
 			break;
 		}
+		mIsRequesting = true;
 		AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
 	}
 
@@ -442,6 +460,7 @@
 	
 	@Override
 	public void onIOContril(int result, ALARM_CONTROL[] data) {
+		mIsRequesting = false;
 		if (isFinishing()) {
 			return;
 		}
@@ -458,6 +477,7 @@
 
 	@Override
 	public void onSetAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] data) {
+		mIsRequesting = false;
 		if (isFinishing()) {
 			return;
 		}
